The splash view model makes two server calls, and each one spells out its own anonymous DisposableSingleObserver with both overrides. The few statements that matter are buried in that boilerplate. The two copies have also drifted: the settings observer declares a non-null response, while the token observer declares a nullable one and unwraps it by hand.

Please remove the duplication so that fetchSettings and updateFirebaseToken say only what happens on success and on failure, with null responses treated one way. Requests, posted events and stored values must stay the same, and so must the public functions and the constructor.

Both public functions follow the same pattern. Each calls execute on a use case, passes an anonymous DisposableSingleObserver, overrides onSuccess and onError, and passes the request as the second argument. In fetchSettings the overrides hold one statement each: settings.postValue(response.data) and error.postValue(e). The remaining lines are declaration and braces, and the request comes only after the closing brace of the object. In updateFirebaseToken the success writes to DataManager sit inside an apply block, inside an override, inside an object expression.

The copies also differ in a way that looks accidental. The settings observer takes a SettingsResponse, so Kotlin's parameter check would throw on a null. The token observer takes a LoginResponse? and skips a null with response?.apply. RxJava 3 does not allow a Single to emit null, so neither case should occur in practice. Still, a reader has to wonder why two neighbouring calls disagree, and a third call would have to copy one of them at random.

I add one private generic function, singleObserver, that takes a success handler and an error handler and returns a DisposableSingleObserver. Each call site then consists of its two handlers and its request. A named observer class per response type would only move the boilerplate elsewhere. Wrapping execute itself would need assumptions about the common type of the two use cases, which I would have to check first. The observer is the part that is plainly repeated, so I stop there and keep execute called exactly as it is now, with an observer first and a request second.

For null I keep the tolerant form, because the comment above the token call says that only a non-null success response saves the token. The override therefore accepts T? and calls the handler through response?.let. The comment stays true, and the handlers receive a plain T. The only theoretical difference is on the settings side, where a null would now be dropped instead of failing the parameter check. Since RxJava rules out that emission, I do not expect anyone to notice it. The error parameter stays Throwable?, as both overrides declare it today, so error.postValue receives the same value.

There is one trap in the naming. If the function's parameters were called onSuccess and onError, a call to either name inside the object expression would resolve to the observer's own method and recurse until the stack overflowed. I call them handleSuccess and handleError for that reason and say so in the KDoc, because renaming them to match the overrides would be a tempting cleanup.

Take a settings call that succeeds with a response whose data is some Settings object s. Today onSuccess posts s to settings. With the shared observer, onSuccess passes the response to the handler, which reads response.data and posts the same s. If the call fails with an IOException, that same exception instance goes to error in both versions. The SettingRequest is still built from the brand, the " , " separator, the model and "5.1.22-provider", so the server receives the same text.

For the token call, suppose DataManager holds "abc" and the new token is "xyz". The request is UpdateFirebaseTokenRequest("abc", "xyz") before and after, because it is evaluated as an argument before execute starts and therefore before any handler can overwrite the stored token. On success the handler stores "xyz", sets firebaseTokenSent to true and, when BuildConfig.isClient is false, stores the provider from the response. On failure it only sets firebaseTokenSent to false, so "abc" remains stored. Without the apply block I write response.provider explicitly, which also makes it clear which object the value comes from.

Nothing outside the class has to follow. SplashActivity calls fetchSettings() and updateFirebaseToken(token!!), and both signatures stay. The generated Hilt factory passes the same three constructor arguments. The new function is private, and it needs no import because DisposableSingleObserver is already used here. I give the type argument explicitly at both call sites, so the code does not depend on how execute declares its observer parameter. The header comment gains a clause that says where the observers come from.

A test should capture the observer passed to each use case and drive it directly. For settings, it should check that success posts data and that an error posts the same Throwable. For the token, it should check the request's two values, the writes after success, and that a failure clears the sent flag without touching the stored token. Calling onSuccess once per observer also guards against the recursion described above.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen with two server calls, each run through a use case with an RxJava single
- * observer. fetchSettings sends a device label and this build's version string, then posts the
+ * observer that singleObserver builds from a success handler and an error handler.
+ * fetchSettings sends a device label and this build's version string, then posts the
  * result to settings or the failure to error for the activity to observe. updateFirebaseToken
  * registers a new push token and records in DataManager whether it was sent.
  */
@@ -37,18 +38,34 @@
     val settings: SingleLiveEvent<Settings> = SingleLiveEvent()
     val error: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
+    /**
+     * Builds the observer for one use case call. A null response is dropped without calling either
+     * handler. The handlers must not be named onSuccess or onError: inside the object those names
+     * resolve to the observer's own methods, which would then call themselves.
+     */
+    private fun <T : Any> singleObserver(
+        handleSuccess: (T) -> Unit,
+        handleError: (Throwable?) -> Unit
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(response: T?) {
+            response?.let(handleSuccess)
+        }
+
+        override fun onError(e: Throwable?) {
+            handleError(e)
+        }
+    }
+
     fun fetchSettings() {
         // The device label joins brand and model, so "google" and "Pixel 5" give "google , Pixel
         // 5".
-        settingsUseCase.execute(object : DisposableSingleObserver<SettingsResponse>() {
-            override fun onSuccess(response: SettingsResponse) {
-                settings.postValue(response.data)
-            }
-
-            override fun onError(e: Throwable?) {
-                error.postValue(e)
-            }
-        }, SettingRequest(Build.BRAND + " , " + Build.MODEL, "5.1.22-provider"))
+        settingsUseCase.execute(
+            singleObserver<SettingsResponse>(
+                handleSuccess = { response -> settings.postValue(response.data) },
+                handleError = { e -> error.postValue(e) }
+            ),
+            SettingRequest(Build.BRAND + " , " + Build.MODEL, "5.1.22-provider")
+        )
     }
 
 
@@ -57,21 +74,19 @@
         // The request carries the previously stored token along with the new one. Only a non-null
         // success response saves the new token and marks it sent, and provider builds also cache
         // the returned provider. An error sets the sent flag to false.
-        updateFirebaseTokenUseCase.execute(object : DisposableSingleObserver<LoginResponse>() {
-            override fun onSuccess(response: LoginResponse?) {
-                response?.apply {
+        updateFirebaseTokenUseCase.execute(
+            singleObserver<LoginResponse>(
+                handleSuccess = { response ->
                     dataManager.firebaseToken = token
                     dataManager.firebaseTokenSent = true
                     if (!BuildConfig.isClient) {
-                        dataManager.provider = provider
+                        dataManager.provider = response.provider
                     }
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                dataManager.firebaseTokenSent = false
-            }
-        }, UpdateFirebaseTokenRequest(dataManager.firebaseToken, token))
+                },
+                handleError = { dataManager.firebaseTokenSent = false }
+            ),
+            UpdateFirebaseTokenRequest(dataManager.firebaseToken, token)
+        )
     }
 
 }
